The payslip model hands back basic salary, total allowance, total deduction and net salary only as the raw strings the server sends. Any screen that wants to total them or check them against each other has to parse them itself. A plain parse fails on values like "25,000.00" or on an empty figure, and one odd value is enough to crash the payslip view. The model should give a dependable numeric reading of each salary figure, plus the net worked out from the parts. It should report a figure it cannot read rather than throw. The existing string getters must keep returning exactly what arrives.

Today Payrolldata keeps basic_salary, total_allowance, total_deduction and net_salary as String fields, and their getters return them untouched. The comment above those fields says it outright: any sum over basic_salary, total_allowance and total_deduction needs them parsed first. The model does none of that parsing, so each caller has to. Probably the only caller is the payslip calendar screen, whose onResponse receives the ModelPayslip. Whatever it or a later screen writes will most likely be a bare Double.parseDouble or new BigDecimal on the raw value.

That bare parse is the real weakness. A payroll backend that formats its amounts for display can send "25,000.00", and both parsers throw a NumberFormatException on the comma. An empty string or a missing key does the same, or gives a NullPointerException. Because this happens inside a network callback, one such figure takes down the whole payslip view, not just one label. The model is the only place that knows these are money amounts held as text, so the reading belongs here, once.

I want to keep the string getters exactly as they are. Callers display them as sent, and Gson fills the fields by name, so neither field names nor types can change without affecting how replies are read. Turning the fields into numbers would make Gson fail on the very values I want to tolerate. Instead I add read-only numeric views beside the string getters. Each returns a BigDecimal, not a double, because these are currency figures and a binary double would blur paise-level amounts once they are added and subtracted.

One private static helper in Payrolldata does the reading. It returns null for a null field. It strips grouping commas and trims spaces, returns null if nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. I chose null over BigDecimal.ZERO on purpose. A missing deduction shown as zero would quietly overstate pay, while null forces the caller to show "not available". Other symbols, such as a currency sign, are not stripped. Such a value yields null rather than a guessed number, which is the safer failure.

Besides the four per-figure readers, I add a computed net: basic plus allowance minus deduction. It returns null when any of the three cannot be read. The field comment above the salary figures already names exactly that sum as the thing callers need, and the result can be compared against the net_salary reading to flag a payslip whose parts do not add up. I leave the comparison to the caller and do not decide here which figure is right.

Two comments need mending. The field comment above the salary figures would be false once the model parses them itself. It should say the strings stay as sent and point to the numeric readings and their null rule. The header comment says every value is a string. That stays true of the fields Gson fills, but I extend it to mention that Payrolldata also offers the salary figures as numbers. The new methods need java.math.BigDecimal, which is standard library, so the import goes right after the package line.

For an example, take basic_salary "25,000.00", total_allowance "3,500.00" and total_deduction "1,200.50". Today a caller's new BigDecimal("25,000.00") throws. With the new readers the values are 25000.00, 3500.00 and 1200.50, and the computed net is 27299.50. If total_deduction arrives as "" instead, a plain parse throws today. With the change, the deduction reading is null and so is the computed net, while the basic and allowance readings stay 25000.00 and 3500.00. A figure of " 800 " reads as 800 after trimming.

A test should pin down several cases. A plain value like "1200" should read as 1200. A comma-grouped value should parse correctly. Null, "" and whitespace-only values should give null, and so should a non-numeric value such as "N/A". The computed net should be null as soon as one part is unreadable, and exact when all three parse. Finally, each string getter should still return the raw text unchanged, commas included, after the numeric readers have been called.

@@ -3,9 +3,12 @@
  * payrolldata with the staff, school and salary figures, and bank_details with the bank account
  * fields. Payrolldata and Bank_details are declared beside Data rather than inside it, yet Gson
  * still finds them through the declared types of Data's fields. Every key is matched to a field of
- * the same spelling, and every value is a string.
+ * the same spelling, and every value is a string. Payrolldata also offers its salary figures read
+ * as numbers, next to the strings as sent.
  */
 package com.garribex.teachers.Models;
+
+import java.math.BigDecimal;
 
 /**
  * The payslip of one month.
@@ -67,8 +70,9 @@
         private String school_mobileno;
         private String school_address;
         /**
-         * The salary figures are strings as sent; any sum over basic_salary, total_allowance and
-         * total_deduction needs them parsed first.
+         * The salary figures are kept as strings as sent. The amount getters read them as numbers,
+         * ignoring grouping commas and surrounding spaces, and give null for a missing or
+         * unreadable figure instead of throwing.
          */
         private String basic_salary;
         private String total_allowance;
@@ -141,6 +145,51 @@
 
         public String getNet_salary() {
             return net_salary;
+        }
+
+        public BigDecimal getBasicSalaryAmount() {
+            return toAmount(basic_salary);
+        }
+
+        public BigDecimal getTotalAllowanceAmount() {
+            return toAmount(total_allowance);
+        }
+
+        public BigDecimal getTotalDeductionAmount() {
+            return toAmount(total_deduction);
+        }
+
+        public BigDecimal getNetSalaryAmount() {
+            return toAmount(net_salary);
+        }
+
+        /**
+         * basic_salary plus total_allowance minus total_deduction, or null when any of the three
+         * cannot be read.
+         */
+        public BigDecimal getComputedNetSalary() {
+            BigDecimal basic = getBasicSalaryAmount();
+            BigDecimal allowance = getTotalAllowanceAmount();
+            BigDecimal deduction = getTotalDeductionAmount();
+            if (basic == null || allowance == null || deduction == null) {
+                return null;
+            }
+            return basic.add(allowance).subtract(deduction);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
